When several constraints on a table use the same columns in the same order, Generate Indexes adds one index for each of them in a single run. A foreign key on the primary key's column ends up with a non-unique index beside the new unique one. The extra index speeds up nothing and costs storage and write time. One run should add only one index where a single index serves all the enabled constraints on those columns. Uniqueness must still be honoured, and constraints without columns must keep the index they get today.

The gap is in how generateConstraintsList gathers its work. It fills the map with one list per enabled option, and its own comment says that every list is checked against the indexes that existed before this run. Nothing compares the three lists with one another, and nothing compares two entries of the same list. A constraint is therefore judged only against what the table already has, never against what the same run is about to add to it.

Take a table with no indexes, a primary key on (ORDER_ID) and a foreign key on the same (ORDER_ID), with all three options on. The primary key has no matching index, so it goes into the first list. The foreign key has none either, so it goes into the third. Primary keys get unique indexes and foreign keys non-unique ones, so the run plans a unique index on ORDER_ID and a non-unique index on ORDER_ID. Both names expand from the same columns, so the second one is also pushed off the plain base name.

What makes this clearly wrong is that the class already has a rule for it. The matching in isConstraintSupportedByIndex skips a non-unique index only when the constraint is a UniqueConstraint, so a foreign key is satisfied by a unique index on its columns. If the primary key index existed before the run, the foreign key would get nothing. The outcome today thus depends on whether the user runs the wizard once with everything ticked or twice with one option at a time.

I want one run to end where the two runs would end. The natural way is to remember the constraints that are already getting an index and apply the same test to each new candidate. I start a list of planned constraints in generateConstraintsList and pass it through the three options in turn. Each option's list is filtered by removeConstraintsCoveredInRun, which keeps a constraint only if no planned one serves it, and records each one it keeps.

The order of the three options now carries weight. Primary and unique keys come first and foreign keys last, so a foreign key always meets the unique indexes that could serve it. In reverse order a foreign key would be planned first, its non-unique index could not serve the unique key, and both would be kept. The present order is already the right one, so I leave it alone and say in the comment why it must stay.

Uniqueness follows the type of the planned constraint. composeGenerateIndexesCommand passes true for primary and unique keys and false for foreign keys, so a planned UniqueConstraint stands for a unique index and any other planned constraint for a non-unique one. This relies on a primary key being a UniqueConstraint, which the modelbase types give us. The check refuses to let a planned non-unique index serve a unique constraint, even though the current order never produces that case, because the rule should not be right only by accident of order.

An alternative is to drop duplicates later, while the commands are being composed. That place knows the names and the isUnique flag, but it would mix deciding what is needed with building commands, and the gathering step already owns the first question. Another is to execute each option as its own command, so that the next option sees real indexes. That would turn a single user action into several commands, probably with several undo steps, and it would still miss two foreign keys on the same columns within one option.

The column comparison should exist once. At present it sits inline in the index loop and works on IndexMember on one side and Column on the other. I lift it into hasSameColumns, which takes two column lists, and let getIndexColumns turn an index's members into such a list. The semantics carry over: a null list never matches, sizes must be equal, and columns are compared position by position by object identity. An existing index therefore matches exactly the constraints it matches now.

Comparing by identity also means that I do not need to group planned constraints per table. A column object belongs to one table, so constraints on two tables that both have a column called ID do not match each other, and one flat list is enough. The cost is a linear scan per constraint, but most comparisons stop at the size or at the first column. That seems acceptable for a wizard run over a selection of tables, and it keeps the bookkeeping to a single local variable.

Constraints without columns need care. In the comparison two empty lists have equal size and no differing element, so they count as the same. Against planned constraints that would fold a second memberless constraint into the first, possibly one on a different table, because there are no columns left to tell the tables apart. I return false for an empty member list before comparing with the planned constraints, so each memberless constraint that gets past the existing-index check still gets an index of its own.

With the new lines the ORDER_ID example goes differently. The primary key meets an empty planned list, stays, and is recorded. The foreign key then finds a planned UniqueConstraint with the same single column and is dropped, so the run plans one unique index. If the user ticks only foreign keys, the primary key is never gathered, the planned list is empty when the foreign key arrives, and the foreign key gets its non-unique index exactly as before.

Order of columns still counts. With a primary key on (A, B) and a foreign key on (B, A), position 0 compares A with B, the lists differ, and both indexes are planned, as they are now. A foreign key on (A) alone next to a key on (A, B) also keeps its index because the sizes differ. A leading-prefix rule would save more indexes, but the existing-index check does not accept prefixes either, and I do not want one run to be stricter than the check it mirrors.

I make the planned list local to generateConstraintsList and not a field. If generation is called again on the same object, perhaps after an undo, a list kept from the earlier run would suppress indexes that no longer exist. The wizard creates a GenerateIndexes with the selection and the options and then calls generateIndexesForConstraints, and neither signature changes. What a user notices is fewer indexes, and with them fewer numbered names.

A test should pin down the pairs on a table without indexes: a primary key and a foreign key on the same column give one unique index, and two foreign keys on the same columns give one non-unique index. It should check that reversed columns give two indexes, that foreign keys alone still get theirs when the primary key option is off, and that two memberless constraints are both kept. One more case should run against an existing index, since that comparison now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds indexes to the selected tables for primary keys, unique constraints and foreign keys that
  * no existing index already covers. generateIndexesForConstraints first gathers the uncovered
- * constraints for each enabled option. It then builds one composite transactional command holding
+ * constraints for each enabled option, leaving out those that an index planned earlier in the same
+ * run will serve. It then builds one composite transactional command holding
  * an add-index command per constraint and hands it to the plugin's command manager. Each index
  * name starts from the preference-expanded base name. It is made unique against the table's
  * existing index names and the names already chosen in this run, which are cached per table in
@@ -71,7 +72,8 @@
   }
 
   /**
-   * Generate Indexes for constraints
+   * Generate Indexes for constraints. Constraints on the same columns share one index where a
+   * single index can serve them all.
    */
   public void generateIndexesForConstraints() {
 
@@ -97,14 +99,38 @@
   }
 
   private void generateConstraintsList(Map<String, List<ReferenceConstraint>> constraintNameConstraintListMap) {
-    // Runs before any command is composed, so every list is checked against the indexes that
-    // existed before this run.
+    // Runs before any command is composed, so every list is first checked against the indexes that
+    // existed before this run, and then against the constraints already planned in it. Foreign keys
+    // must come last: a unique index serves a foreign key, but not the other way round.
+    List<ReferenceConstraint> plannedConstraintsList = new ArrayList<ReferenceConstraint>();
     if (generateIndexesOptions.get(PRIMARY_KEYS))
-      constraintNameConstraintListMap.put(PRIMARY_KEYS, getPrimaryKeyConstraintsList(selectionList));
+      constraintNameConstraintListMap.put(PRIMARY_KEYS,
+              removeConstraintsCoveredInRun(getPrimaryKeyConstraintsList(selectionList), plannedConstraintsList));
     if (generateIndexesOptions.get(UNIQUE_CONSTRAINTS))
-      constraintNameConstraintListMap.put(UNIQUE_CONSTRAINTS, getUniqueConstraintsList(selectionList));
+      constraintNameConstraintListMap.put(UNIQUE_CONSTRAINTS,
+              removeConstraintsCoveredInRun(getUniqueConstraintsList(selectionList), plannedConstraintsList));
     if (generateIndexesOptions.get(FOREIGN_KEYS))
-      constraintNameConstraintListMap.put(FOREIGN_KEYS, getForeignKeyConstraintsList(selectionList));
+      constraintNameConstraintListMap.put(FOREIGN_KEYS,
+              removeConstraintsCoveredInRun(getForeignKeyConstraintsList(selectionList), plannedConstraintsList));
+  }
+
+  /**
+   * Returns the constraints that need an index of their own in this run, and adds each of them to
+   * the planned constraints.
+   */
+  private List<ReferenceConstraint> removeConstraintsCoveredInRun(List<ReferenceConstraint> constraintsList,
+                                                                  List<ReferenceConstraint> plannedConstraintsList) {
+
+    List<ReferenceConstraint> remainingConstraintsList = new ArrayList<ReferenceConstraint>();
+
+    for (ReferenceConstraint constraint : constraintsList) {
+      if (!isConstraintSupportedByPlannedIndex(constraint, plannedConstraintsList)) {
+        plannedConstraintsList.add(constraint);
+        remainingConstraintsList.add(constraint);
+      }
+    }
+
+    return remainingConstraintsList;
   }
 
   /**
@@ -215,31 +241,57 @@
 			if (constraint instanceof UniqueConstraint && idx.isUnique()==false)
 				continue;
 
-			List<IndexMember> idxMems = idx.getMembers();
-			List<Column> constraintMems = constraint.getMembers();
-
-			// If either member list is null, this index does not count as a match.
-			if (idxMems != null && constraintMems != null)
-			{
-				if (idxMems.size() == constraintMems.size())
-				{
-					boolean same = true;
-					for (int i = 0; i < idxMems.size(); i++)
-					{
-						if (idxMems.get(i).getColumn() != constraintMems.get(i))
-						{
-							same = false;
-							break;
-						}
-					}
-
-					if (same)
-						return true;
-				}
-			}
+			if (hasSameColumns(getIndexColumns(idx), constraint.getMembers()))
+				return true;
 		}
 
 		return false;
+  }
+
+  /**
+   * Check if a constraint is supported by the index that a planned constraint will get in this run
+   */
+  private boolean isConstraintSupportedByPlannedIndex(ReferenceConstraint constraint,
+                                                      List<ReferenceConstraint> plannedConstraintsList) {
+    // Without columns there is nothing to share, so such a constraint keeps its own index.
+    if (constraint.getMembers().isEmpty())
+      return false;
+
+    for (ReferenceConstraint planned : plannedConstraintsList) {
+      // Only primary and unique keys get a unique index.
+      if (constraint instanceof UniqueConstraint && !(planned instanceof UniqueConstraint))
+        continue;
+      if (hasSameColumns(planned.getMembers(), constraint.getMembers()))
+        return true;
+    }
+
+    return false;
+  }
+
+  private List<Column> getIndexColumns(Index idx) {
+    List<IndexMember> idxMems = idx.getMembers();
+    if (idxMems == null)
+      return null;
+
+    List<Column> columns = new ArrayList<Column>();
+    for (IndexMember idxMem : idxMems) {
+      columns.add(idxMem.getColumn());
+    }
+    return columns;
+  }
+
+  /**
+   * Compares column objects by identity and in order. A null list never matches.
+   */
+  private boolean hasSameColumns(List<Column> columns, List<Column> otherColumns) {
+    if (columns == null || otherColumns == null || columns.size() != otherColumns.size())
+      return false;
+
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.get(i) != otherColumns.get(i))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -254,7 +306,8 @@
 
     // Primary and unique keys get unique indexes, foreign keys non-unique ones. The order primary,
     // unique, foreign decides which constraint gets the plain base name when two expand to the
-    // same name, since each chosen name is registered before the next one is picked.
+    // same name, since each chosen name is registered before the next one is picked. Constraints
+    // served by another constraint's new index are no longer in these lists.
     if (generateIndexesOptions.get(PRIMARY_KEYS)) {
       isUnique = true;
       composeGenerateIndexesCommandHelper(compositeCommand,constraintNameConstraintListMap.get(PRIMARY_KEYS),isUnique);
